The ECG history list shows each recording's time as hours and minutes only, so recordings taken on different days cannot be told apart. A row reading 09:15 might be from this morning or from last week, and a long history reads as one undivided run of times. The list should group recordings by calendar day, with a heading naming the date above each day's recordings. Caller order stays as it is. Tapping or long-pressing a recording must still report that recording, and the empty-data placeholder must behave as it does today.

Each data row in the adapter shows its time with DateFormat.format("HH:mm", data.time), a text of "25" for walk speed, and the second half of the ECG samples. Nothing on the row carries the date. Any history that spans more than one day becomes ambiguous. Two recordings at 09:15 on different days look identical, and a later recording can look earlier than an older one. The cause is simply that the adapter renders one row per EcgDataEntity with nothing between them. The date exists on every entity, but it is never shown.

One option is to widen the time format to something like "yyyy-MM-dd HH:mm" on every row. That is the smallest fix, but it repeats the same date on every row of a busy day and crowds the row layout, which was designed for a short time string. Day headers are the usual answer for a chronological list. They show the date once and leave each row as it is. I prefer them, and they fit the adapter's existing structure. The adapter already multiplexes view types, with 2 for data and 3 for the placeholder, so a header type 1 slots in naturally.

The key structural change is that adapter positions no longer equal indices into items. The present code relies on that equality in three places. onBindViewHolder calls items.get(position), with a comment saying there is no header. getItemCount returns items.size(). The two listeners call items.get(recyclerView.getChildLayoutPosition(view)). Once headers sit between recordings, all three would be wrong. The click listeners would report the wrong entity, and for the last rows they would index past the end of items. So I want one flattened list of display rows that every position-based lookup goes through.

I'll keep items exactly as it is, a copy of what setItems received, and add a second list, rows, derived from it. Each Row holds either a day label or an entity, never both. A null data field marks a header. That avoids a list of Object with instanceof checks everywhere, and the Row class stays private. rows is rebuilt inside setItems right after the copy and before notifyDataSetChanged. The two lists therefore always agree, and the comment on items still holds: a caller's later mutation shows up only after another setItems, for rows as well.

Building rows is a single pass. For each entity I compute a day key with DateFormat.format(DAY_FORMAT, data.time).toString(), where DAY_FORMAT is "yyyy-MM-dd". When the key differs from the previous one, I append a header row carrying that key, then the entity row. I deliberately do not sort. The adapter has never reordered what it is given, and the activity hands over whatever list it loaded. Silently sorting would change which recording appears where. The consequence is that if the caller's list is not ordered by time, one day can appear in two separate runs and get two headers. I'd rather show that honestly than reorder the caller's data, and I note it in a comment. I reuse the key string as the visible label. It is unambiguous, and it keeps the label from disagreeing with the grouping.

data.time is already passed to DateFormat.format for the HH:mm text, so passing it to the same method with another pattern compiles against the same overload. It also interprets the value in the same local timezone that the row's time text uses, so a 23:50 recording lands under the same date that its time text implies.

getItemCount keeps its empty check, which returns 1 for the placeholder, and otherwise returns rows.size(). getItemViewType keeps returning 3 when items is empty. Otherwise it returns 1 for a row whose data is null and 2 for the rest. Because both methods still branch first on items.isEmpty(), the placeholder never coexists with headers or data rows. When items is non-empty, rows is non-empty and starts with a header, so no position lookup can fall into a gap.

For the header view I have no dedicated layout resource, and this change touches only the adapter, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. Padding is derived from the display density, 8dp vertically and 16dp horizontally, so it looks the same across screens. The text size is 14sp. A small HeaderViewHolder keeps a reference to that TextView, and onBindViewHolder sets rows.get(position).dayLabel on it. Header holders get no click or long-click listener. A header is not a recording, and EcgItemListener only speaks in entities.

The data-row binding stays the same apart from where the entity comes from, which is now rows.get(position).data instead of items.get(position). The sample slicing, both sample-rate calls and the hard-coded walk speed text are untouched. I rewrite the comment that claims there is no header, since that stops being true.

Both listeners now resolve the entity through one helper, entityAt(view). It takes the child layout position and returns rows.get(position).data. Listeners are only attached to type-2 holders, so that position always points at an entity row and the helper never returns a header's null. The long-click listener still returns true, so the long press is still consumed, and the null check on listener stays where it was.

Take items A at 2024-03-01 09:15, B at 2024-03-01 14:40 and C at 2024-03-02 08:05. Today the list shows three rows reading 09:15, 14:40 and 08:05, and tapping the third reports C via items.get(2). With the new code, rows holds five entries: header "2024-03-01", A, B, header "2024-03-02", C. getItemCount returns 5, and the view types run 1, 2, 2, 1, 2. Tapping C gives layout position 4, and rows.get(4).data is C. Under the old lookup, items.get(4) would throw, which is exactly why the listeners have to change together with the row list.

With an empty list, nothing changes. items is empty, getItemCount returns 1, getItemViewType returns 3, and rows stays empty but is never consulted. A single recording gives two rows, a header and the entity. If the caller passes A, C, B (days 03-01, 03-02, 03-01), the output is header 03-01, A, header 03-02, C, header 03-01, B. That reflects the unsorted input, as intended.

The file-level comment describes one row per entity and says type 3 and type 2 never appear together. I update it to mention the day headers, type 1, and the fact that the placeholder excludes both other types. The click and long-click description there remains accurate.

A test should pin down the row count and view types for a multi-day list. It should check that the header texts equal the yyyy-MM-dd form of the first recording of each run, and that a click on each data row reports the matching entity rather than a neighbour. It should also cover the empty case: still exactly one placeholder row of type 3. For the unsorted case, the test should assert that the order is kept and that a day appearing in two separate runs gets one header per run. None of this alters the constructor, setItems or EcgItemListener, so the activity's construction and its setItems call keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists stored ECG recordings in a RecyclerView, one row per EcgDataEntity, or a single empty-data
- * placeholder row when there are none. setItems copies the given list into the adapter's own list
- * and redraws everything. getItemCount and getItemViewType both switch on that list being empty,
- * so the placeholder (type 3) and data rows (type 2) never appear together. Data rows get shared
+ * Lists stored ECG recordings in a RecyclerView, one row per EcgDataEntity with a header row naming
+ * the calendar day before each day's first recording, or a single empty-data placeholder row when
+ * there are none. setItems copies the given list into the adapter's own list, groups it into day
+ * headers and recordings, and redraws everything. getItemCount and getItemViewType both switch on
+ * that list being empty, so the placeholder (type 3) never appears together with day headers
+ * (type 1) or data rows (type 2). Data rows get shared
  * click and long-click listeners when they are created. These map the tapped view back to its
  * entity through the RecyclerView's layout position and pass it to the EcgItemListener.
  */
@@ -30,6 +32,12 @@
      * the caller's list show only after another setItems.
      */
     private final List<EcgDataEntity> items = new ArrayList<>();
+    /**
+     * What the list shows: a day header before the first recording of each calendar day, then
+     * that day's recordings, in the order setItems received them. Rebuilt on every setItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private final RecyclerView recyclerView;
     private final EcgItemListener listener;
 
@@ -41,9 +49,25 @@
     public void setItems(List<EcgDataEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildRows();
         // A full refresh is used because the row count can jump between the placeholder's 1 and
-        // any number of items.
+        // any number of headers and items.
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (EcgDataEntity data : items) {
+            // Recordings are grouped in the order they arrive, so a day that appears in two
+            // separate runs of the list gets a header for each run.
+            String day = DateFormat.format(DAY_FORMAT, data.time).toString();
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(day, null));
+                previousDay = day;
+            }
+            rows.add(new Row(null, data));
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
         if (items.isEmpty()) {
             return 1;
         }
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -59,16 +83,22 @@
         if (items.isEmpty()) {
             return 3;
         }
+        if (rows.get(position).data == null) {
+            return 1;
+        }
         return 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EcgViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayView.setText(rows.get(position).dayLabel);
+        } else if (holder instanceof EcgViewHolder) {
             EcgViewHolder normalHolder = (EcgViewHolder) holder;
-            // Position is the list index directly, as there is no header; this branch runs only
-            // for type-2 rows, which exist only when items is non-empty.
-            EcgDataEntity data = items.get(position);
+            // Day headers shift the recordings down, so the entity comes from rows rather than
+            // items; this branch runs only for type-2 rows, which exist only when items is
+            // non-empty.
+            EcgDataEntity data = rows.get(position).data;
             normalHolder.timeView.setText(DateFormat.format("HH:mm", data.time));
             normalHolder.walkSpeedView.setText("25");
             normalHolder.graphView.setSampleRate(data.sampleRate);
@@ -94,6 +124,16 @@
             holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setOnLongClickListener(itemLongClickListener);
             return holder;
+        } else if (viewType == 1) {
+            // Day headers are plain text rows built in code; they carry no listener because they
+            // stand for no recording.
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding * 2, padding, padding * 2, padding);
+            dayView.setTextSize(14);
+            return new HeaderViewHolder(dayView);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_data_measure, parent, false);
             return new PlaceholderViewHolder(view);
@@ -106,10 +146,7 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The layout position equals the index into items, since every data row sits at
-                // its own index and the placeholder carries no listener.
-                int position = recyclerView.getChildLayoutPosition(view);
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(entityAt(view));
             }
         }
     };
@@ -118,13 +155,40 @@
         @Override
         public boolean onLongClick(View view) {
             if (listener != null) {
-                int position = recyclerView.getChildLayoutPosition(view);
-                listener.onItemLongClick(items.get(position));
+                listener.onItemLongClick(entityAt(view));
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         }
     };
+
+    /**
+     * The layout position indexes rows, not items, since day headers sit between recordings.
+     * Only data rows carry listeners, so the row found here always holds an entity.
+     */
+    private EcgDataEntity entityAt(View view) {
+        int position = recyclerView.getChildLayoutPosition(view);
+        return rows.get(position).data;
+    }
+
+    private static class Row {
+        final CharSequence dayLabel;
+        final EcgDataEntity data;
+
+        Row(CharSequence dayLabel, EcgDataEntity data) {
+            this.dayLabel = dayLabel;
+            this.data = data;
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayView;
+
+        HeaderViewHolder(TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
+    }
 
     private static class EcgViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
